A survival player with no prismarine shards can still draw the prismarine bow. The draw animation plays and the player slows down, but nothing fires on release. The bow should refuse to start drawing when a release could not fire, and creative players should still draw freely.

Today the use handler calls `entity.func_184598_c(hand)` and returns SUCCESS no matter what the player carries. The ammo search and the creative check only run in the release handler. So a survival player with an empty inventory gets a full draw and then silence: the release condition `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` is false, and nothing is spawned. The vanilla bow does not behave this way, and the player gets no sign of why the shot failed.

I want the use handler to run the same ammo search the release handler uses. If the player is not creative and the search returns the shared empty stack, it returns a FAIL result without marking the hand active. The search itself (off hand and main hand through `ShootableItem.func_220005_a`, then the main inventory from index 0) moves into a private static helper that takes a `PlayerEntity`. The release handler then calls that same helper, so the two checks cannot drift apart. Writing a second, simpler check such as "any shard anywhere" would risk disagreeing with what release actually consumes. The helper keeps the contract that "nothing found" is the identical `ItemStack.field_190927_a` instance, because both callers compare by identity. Every player field it touches (`field_71071_by`) belongs to `PlayerEntity`, so it also works on the client side of the use call.

Release keeps its own check. Ammo can vanish between starting and ending the draw, and in that case release still fires nothing for survival players. Creative players skip the ammo search entirely on use, so they keep drawing with an empty inventory. The projectile, sounds, damage and durability handling are untouched, so the static `shoot` overloads behave as before.

Example: a survival player with an empty inventory right-clicks. Today the draw starts and release does nothing. With the change, the use handler returns FAIL and no draw begins. With one shard in main-inventory slot 5, both versions start the draw, and release spends that shard. A test should pin down the FAIL for an empty survival inventory, SUCCESS in creative, and that the helper prefers a hand stack over the inventory.

@@ -110,10 +110,31 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the draw by marking the hand active; nothing fires until the use is
-			// released.
+			// Only starts the draw when release could fire, so survival players without ammo
+			// cannot draw at all; nothing fires until the use is released.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		/**
+		 * Checks the off hand, then the main hand, then the main inventory from index 0 upward for a
+		 * prismarine shard, and yields the shared empty stack when none holds one; callers compare
+		 * against that shared instance.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_179562_cC, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_179562_cC, 1).func_77973_b()) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -130,21 +151,8 @@
 			// check need the server player's inventory and abilities.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks the off hand, then the main hand, for a prismarine shard, and yields the
-				// shared empty stack when neither holds one; the identity comparisons below depend
-				// on that shared instance.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_179562_cC, 1).func_77973_b());
-				// fall back to scanning the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// The first matching slot wins, scanning from index 0 upward.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_179562_cC, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Searched again because ammo may have left the inventory during the draw.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo found; everyone else needs a found
 				// stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
